Searching the invite list is too strict. The query must already be in lower case, so "An" finds nothing for "Anna". Accented names are only found when the accent is typed too. Words must appear in the exact order and spacing of the name, so "smith jo" misses "John Smith". Phone numbers cannot be searched at all. Searching should ignore case and accents and accept name words in any order. A query of digits, with or without spaces and usual phone punctuation, should find contacts by their phone number. A blank query should list everyone.

Today `searchContacts` copies `items` into one temporary list, copies that into a second, and then keeps every contact whose `name.toString().toLowerCase()` contains the raw query `s`. Only the name side is lower-cased, so the contract is that callers must pass a lower-case query, as the javadoc says. Matching is a single substring test, so the query has to be a contiguous piece of the lower-cased name. The phone number is never looked at. For an address book search that gives three gaps. It is case-sensitive on the query side. It is accent-sensitive on both sides. And a user who remembers part of a number rather than a name gets nothing.

The search belongs in this adapter because the adapter holds the full copy in `items`, and the filter object is built around the adapter through `createFilter`. Both activities that use the adapter hand the typed text straight to `getFilter().filter(...)`, so improving `searchContacts` improves both screens at once without touching them. The method keeps its name, its parameter, its return type and its rule of reading only `items`, so the filter that calls it keeps working as before.

I split the query into two shapes. If, after trimming, it holds at least one digit and otherwise only whitespace and phone punctuation, it is a phone query. Its digits are extracted and compared, as a substring, against the digits of each contact's `phoneNumber`. Anything else is a name query. It is normalized and split on whitespace, and a contact matches when every word occurs somewhere in the normalized name. Requiring at least one digit matters: a query of just "-" or "+" stays a name query and behaves as it does today, instead of reducing to an empty digit string that would match every contact.

Normalization lower-cases with the default locale, as the present `toLowerCase()` call already does implicitly, so names compare the way they do now. Before that, it decomposes the text with `java.text.Normalizer` into NFD and drops non-spacing marks. This strips accents, so "Ána" and "ana" reduce to the same string. Both sides go through the same routine, which removes the lower-case burden from callers. A caller that already lower-cases still gets a correct result, because lower-casing twice is harmless.

For digits I use `Character.digit(c, 10)` and write the value back as an ASCII digit, rather than `Character.isDigit` plus the raw character. That way a number stored with another script's digits still compares equal to one typed on an ASCII keypad. The same test decides whether a query character counts as a digit in the phone-query check, so the two routines agree.

Now some examples. Take a contact named "Anna" and the query "An". Today "anna".contains("An") is false, so the list is empty. With the new lines both sides normalize to "anna" and "an", and the contact matches. Take "John Smith" and "smith jo". Today "john smith".contains("smith jo") is false. Now the words are "smith" and "jo", both occur in "john smith", and it matches. Take phone "+49 (170) 1234" and the query "170 12". Today this is a name test and finds nothing unless a name happens to contain "170 12". Now it is a phone query with digits "17012", the contact's digits are "491701234", and "17012" occurs starting at the third digit, so it matches.

Result order stays the order of `items`, just as the present loop gives. I considered ranking prefix matches first, but that would reorder what callers see for queries that already work, and nothing here asks for it. I also keep the snapshot of `items` taken before iterating. Filtering probably runs on a worker thread while `addContact` can run on the UI thread, and iterating a private copy narrows the window for a concurrent modification. One copy is enough, though. The second list the old code built adds nothing.

An empty query matches everything today because `contains("")` is true. The new code keeps that and extends it to blank queries. After `trim()` an all-space query is empty, and the method returns a copy of every contact. Today "  " would only match names holding two spaces in a row, which is not useful. I call `s.trim()` directly, so a null query still throws a NullPointerException, as `contains(null)` does today. The failure mode for callers does not change.

Contact fields are passed to the helpers as `Object` and turned into strings with `toString()`, matching how the present code already calls `name.toString()`. A null name or number then normalizes to an empty string rather than throwing. That only matters for malformed entries. Such an entry simply fails to match a non-empty query.

A name query that normalizes to nothing, for example a lone combining accent, splits into a single empty word. That empty word matches every name, which is the same outcome as an empty query, and I accept that. Leading whitespace no longer carries meaning. Today " an" matches only where a later word begins with "an", while now it is the same as "an". That broadening is intended.

Outside the method, the class comment at the top describes search and has to mention the new matching rules. The javadoc on `searchContacts` currently promises that "An" does not match "Anna", so it must be rewritten. The new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library. The helper for phone queries needs the allowed punctuation, which I keep as a small constant next to the other fields rather than inlining a magic string. The helpers are private and static, since they read no adapter state. The rest of the class stays untouched: `getView`, the avatar drawing and the list bookkeeping.

A test should pin down several cases. "An", "AN" and "án" must all match "Anna". "smith jo" must match "John Smith", but "smith x" must not. "170 12", "170-12" and "(170)12" must each match "+49 (170) 1234". "-" alone must not be treated as a phone query. Empty and blank queries must return every contact in their original order. A contact added through `addContact` after the adapter is built must be found, and one dropped by `clear` must not. A narrowed view cleared with `clearShownItems` must still find everything in `items`.

Performance stays linear in the number of contacts, with some extra per-name work for normalization. Invite lists are address-book sized, and the work runs inside filtering, so I see no need to precompute normalized names or store them alongside the contacts.

@@ -2,7 +2,9 @@
  * Feeds the list of phone contacts that can be invited. The adapter keeps two lists: the one the
  * ArrayAdapter shows, and a separate full copy in items. Adding or clearing through this class
  * changes both lists. Search reads only the full copy, so a narrowed view can later be rebuilt
- * from it. Every row shows a default avatar with rounded corners, which is drawn once in the
+ * from it. Search ignores case and accents, needs every word of the query to occur in the name,
+ * and treats a query of digits and phone punctuation as part of a phone number. Every row shows a
+ * default avatar with rounded corners, which is drawn once in the
  * constructor, and a send button bound to that row's contact.
  */
 package com.ixnevan.ui.adapter;
@@ -29,7 +31,9 @@
 
 import com.ixnevan.ui.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ContactListAdapter extends ArrayAdapter
 {
@@ -45,27 +49,57 @@
 	}
 
 	/**
-	 * Builds its result from the full copy in items, not from the shown list. A name is
-	 * lower-cased before the check, but the query is used as given, so callers must pass it in
-	 * lower case. For example, "an" matches "Anna" but "An" does not, and an empty query matches
-	 * every contact.
+	 * Builds its result from the full copy in items, not from the shown list, and keeps the order
+	 * of items. Case and accents are ignored on both sides, so "an", "AN" and "Án" all match
+	 * "Anna". A query of several words matches a contact only when every word occurs in the name,
+	 * in any order, so "smith jo" matches "John Smith". A query made only of digits, spaces and
+	 * phone punctuation, with at least one digit, is compared digits only against the phone
+	 * number, so "170 12" matches "+49 (170) 1234". An empty or blank query matches every contact.
 	 */
 	public final java.util.ArrayList<PhoneContact> searchContacts(String s)
 	{
-		java.util.ArrayList<PhoneContact> arraylist1 = new ArrayList<PhoneContact>();
 		java.util.ArrayList<PhoneContact> arraylist = new ArrayList<PhoneContact>();
-		java.util.ArrayList<PhoneContact> arraylist3 = new ArrayList<PhoneContact>();
-		arraylist3.addAll(items);
-		for (PhoneContact contact : arraylist3)
-			arraylist1.add(contact);
-
-		for (PhoneContact contact1 : arraylist1)
-		{
-			if (contact1.name.toString().toLowerCase().contains(s))
+		// Iterate a snapshot so contacts added meanwhile do not disturb the loop.
+		java.util.ArrayList<PhoneContact> snapshot = new ArrayList<PhoneContact>(items);
+		String query = s.trim();
+		if (query.length() == 0)
+		{
+			arraylist.addAll(snapshot);
+			return arraylist;
+		}
+
+		if (isPhoneQuery(query))
+		{
+			String digits = digitsOf(query);
+			for (PhoneContact contact : snapshot)
+			{
+				if (digitsOf(contact.phoneNumber).contains(digits))
+					arraylist.add(contact);
+			}
+			return arraylist;
+		}
+
+		String[] words = normalize(query).split("\\s+");
+		for (PhoneContact contact1 : snapshot)
+		{
+			if (nameMatches(normalize(contact1.name), words))
 				arraylist.add(contact1);
 		}
 
 		return arraylist;
+	}
+
+	/**
+	 * True when every word occurs somewhere in the already normalized name, in any order.
+	 */
+	private static boolean nameMatches(String name, String[] words)
+	{
+		for (String word : words)
+		{
+			if (!name.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -106,10 +140,65 @@
 		super.clear();
 	}
 
+	/**
+	 * A query is a phone query when it holds at least one digit and otherwise only whitespace and
+	 * phone punctuation. A query of punctuation alone stays a name query.
+	 */
+	private static boolean isPhoneQuery(String query)
+	{
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++)
+		{
+			char c = query.charAt(i);
+			if (Character.digit(c, 10) >= 0)
+				hasDigit = true;
+			else if (PHONE_PUNCTUATION.indexOf(c) < 0 && !Character.isWhitespace(c))
+				return false;
+		}
+		return hasDigit;
+	}
+
 	private void addItems(java.util.ArrayList<PhoneContact> arraylist)
 	{
 		for (PhoneContact item1 : arraylist)
 			items.add(item1);
+	}
+
+	/**
+	 * Strips accents and lower-cases, so names and queries compare alike. Null gives "".
+	 */
+	private static String normalize(Object value)
+	{
+		if (value == null)
+			return "";
+		String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+		StringBuilder builder = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++)
+		{
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK)
+				builder.append(c);
+		}
+		return builder.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Keeps only the digits, written as ASCII, so numbers compare whatever their formatting or
+	 * digit script. Null gives "".
+	 */
+	private static String digitsOf(Object value)
+	{
+		if (value == null)
+			return "";
+		String text = value.toString();
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0)
+				builder.append((char)('0' + digit));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -162,6 +251,10 @@
 	LayoutInflater inflater;
 	private ContactFilter filter;
 	ContactActionListener listener;
+	/**
+	 * Characters besides digits and whitespace that may appear in a phone query.
+	 */
+	private static final String PHONE_PUNCTUATION = "+-()./";
 	Context context;
 
 	public ContactListAdapter(Context context1, java.util.ArrayList<PhoneContact> arraylist, ContactActionListener listener)
